An aspiration carries its background and font colours only as raw HTML colour strings. Every screen that wants to paint an aspiration has to turn those strings into an Android colour itself. It also has to cope with missing values, stray whitespace, values that arrive without the leading '#', and strings that are not colours at all. A malformed value can throw at draw time. The model should give its two colours as ready-to-use Android colour ints, with a caller-chosen fallback when a colour is absent or unreadable. The existing string getters and setters must keep working unchanged.

Today the class stores mHtmlColor and mHtmlFontColor as plain strings and hands them back unchanged through getHtmlColor and getHtmlFontColor. The JSON reader fills them straight from reader.nextString(), so whatever the server sends is what a view receives. Nothing in the model knows these strings are colours. Every consumer that sets a background or text colour has to call the platform parser on its own, and each one decides separately how to handle null, an empty string or a bad value.

That repetition is risky because android.graphics.Color.parseColor is strict. It throws IllegalArgumentException for an unknown name or a wrong-length hex value. It throws a NumberFormatException, which is also an IllegalArgumentException, for bad hex digits. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException before any of that. A bare "FF0000" without '#' is treated as a colour name and rejected. A single malformed colour from the backend can therefore crash list rendering wherever a caller forgot a try/catch.

I want two accessors next to the existing string getters, getHtmlColorInt(int defaultColor) and getHtmlFontColorInt(int defaultColor). They return the parsed colour int, or the caller's default when the value cannot be used. The caller supplies the default because the right fallback differs: a background might fall back to transparent, a font colour to the theme's text colour. Baking one constant into the model would be wrong for one of them.

Both accessors delegate to a single private static helper, parseHtmlColor, so the rules live in one place. It returns the default for null. It trims the value and returns the default if nothing is left, which avoids the charAt(0) failure. If the value has no leading '#', is exactly 6 or 8 characters long and consists only of hex digits, it prepends '#'. Everything else goes to Color.parseColor as it is, and any IllegalArgumentException is caught and mapped to the default. Because of the length-and-hex check, a named colour such as "red" still reaches parseColor untouched.

I considered converting the strings once in the setters and storing ints. That would change what getHtmlColor returns, change what writeToParcel writes and what the Parcel constructor reads, and break the JSON writer, which writes getHtmlColor() back out as a string. Parsing on demand keeps the stored format, the parcel layout and the key constants exactly as they are. The cost is a small parse per call, which is negligible for a handful of aspirations. I also prefer this over a public static utility elsewhere, because the colours belong to this object and the accessors read naturally at call sites.

Android's Color class is part of the platform the file already builds against, alongside android.os.Parcel, so the only supporting change is an import of android.graphics.Color. The header comment describes the class as holding two HTML colour strings. I will extend it to say that both colours can also be read as Android colour ints with a fallback, so it stays accurate.

Some examples, with a default of 0. For "#FF0000", getHtmlColor returns "#FF0000" both now and afterwards, and getHtmlColorInt(0) returns 0xFFFF0000, which is -65536. For " 00FF00 ", a caller currently passing the string to parseColor gets an exception; the new accessor trims it, prepends '#' and returns 0xFF00FF00. For "#12", parseColor rejects the length and the accessor returns 0. For null or "", it returns 0 without touching the parser. An 8-digit "80FFFFFF" becomes "#80FFFFFF", a half-transparent white.

Tests should pin down the following. A six- and an eight-digit value each parse both with and without '#'. Whitespace is trimmed. A named colour like "red" still parses. Null, empty, wrong-length and non-hex inputs all yield the supplied default instead of throwing. The font accessor reads mHtmlFontColor and not mHtmlColor. A round trip through the parcel still restores identical strings. The parsing tests need the real Color implementation, so they probably have to run under Robolectric or as instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Holds one aspiration entry: its type, a byte value, a name and two HTML colour strings. Each
- * setter returns the same object, so calls can be chained while building an instance. Instances
+ * setter returns the same object, so calls can be chained while building an instance. Both colours
+ * can also be read as Android colour ints, falling back to a caller-supplied default when a colour
+ * is missing or cannot be parsed. Instances
  * can be written to and rebuilt from an Android Parcel. writeToParcel writes the five fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The string constants hold the key name for each field.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,14 @@
         return this.mHtmlColor;
     }
 
+    /**
+     * Returns the background colour as an Android colour int, or defaultColor when the HTML
+     * colour is missing or cannot be parsed.
+     */
+    public int getHtmlColorInt(int defaultColor) {
+        return parseHtmlColor(this.mHtmlColor, defaultColor);
+    }
+
     public Aspiration setHtmlFontColor(String htmlFontColor) {
         this.mHtmlFontColor = htmlFontColor;
 
@@ -88,6 +99,38 @@
 
     public String getHtmlFontColor() {
         return this.mHtmlFontColor;
+    }
+
+    /**
+     * Returns the font colour as an Android colour int, or defaultColor when the HTML font
+     * colour is missing or cannot be parsed.
+     */
+    public int getHtmlFontColorInt(int defaultColor) {
+        return parseHtmlColor(this.mHtmlFontColor, defaultColor);
+    }
+
+    private static int parseHtmlColor(String htmlColor, int defaultColor) {
+        if (htmlColor == null) {
+            return defaultColor;
+        }
+
+        String color = htmlColor.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+
+        // Accept bare hex digits such as "FF0000" as well as "#FF0000".
+        if (color.charAt(0) != '#'
+                && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
     //endregion
 
